Four resource types are split over two holders whose names differ only in case or a plural: Drawable and drawable, Id and id, Layout and layout, Strings and string. Apart from ll_root, each name compiles under one spelling only, so whoever needs a resource must first find out which half declares it, and whoever adds one must choose a side. We want either spelling of a pair to offer every id of that type, with each id listed once. Everything callers write today must keep compiling and yield the same id, and no holder may become instantiable or extensible from outside ResIds.

The four pairs are a split without a rule behind it. Drawable says outright that ResIds.Drawable.im_personal_loading compiles while ResIds.drawable.im_personal_loading does not, and Strings says the same about chat_dialog_no_voice and the singular string class. Nothing in the names tells a caller which side to try. Both sides hold plain ints read from the same R class, so the division carries no information; it only makes people search.

The cost also lands on whoever maintains these lists by hand. The comment on drawable says a new drawable may go in either class but that callers must then use that class, so every addition involves an arbitrary choice that becomes part of what callers write. The ll_root entry shows where this leads: it is declared in Id and again in id, both reading R.id.ll_root, with comments on each side explaining why the duplicate is legal and harmless.

I cannot simply drop one spelling. SelfShareChatHolder uses ResIds.Id.tv_msg_content and ResIds.Drawable.im_icon_group_chat_room_owner, while BaseChatListActivity reaches for ResIds.id.iv_shop, so both styles are in live use. Renaming the callers would spread the work over many files for little gain, and any caller I missed would stop compiling. Both spellings have to stay, and the useful thing is to make them equivalent.

The obvious route is to copy the missing entries across, so that each class of a pair spells out the full list. That does satisfy callers, but it turns the ll_root situation into the norm: every view id, drawable, layout and string would be written twice, and the next person to add one would have to remember both places. The halves would drift apart again the first time somebody forgot.

Java already offers a better tool, because static fields are inherited. If Drawable extends drawable, then ResIds.Drawable.x resolves to any field x declared in drawable, with no second declaration. So I move the capitalised classes' own entries into their lowercase counterparts and leave Drawable, Id, Layout and Strings as empty subclasses. I pick the lowercase side as the owner because it matches the nested class names of R itself, which is where anyone would look first.

This needs the four lowercase holders to lose their final modifier, since a final class cannot be extended. That sounds like a loosening, but the private constructors do the real guarding. A subclass constructor has to call a superclass constructor, and a private one is reachable only from code inside the same top-level class. Drawable sits inside ResIds, so its implicit super call is legal; a class elsewhere that tries to extend ResIds.drawable has no constructor to call and fails to compile. The capitalised classes stay final and keep their own private constructors, so nothing becomes instantiable from outside either.

Take im_personal_loading as a first example. Under the present lines ResIds.Drawable.im_personal_loading equals R.drawable.im_personal_loading, and ResIds.drawable.im_personal_loading is a compile error. Under the new lines the field is declared in drawable and still reads R.drawable.im_personal_loading, so the lowercase form compiles, the capitalised form finds the inherited field, and both give that same int.

The other direction works as well. ResIds.Layout.chat_type_img does not compile today, because chat_type_img is declared only in the lowercase layout class. Once Layout extends layout, it compiles and equals R.layout.chat_type_img, while ResIds.layout.chat_type_img is untouched. For ll_root, ResIds.Id.ll_root stops being a separate field and becomes the inherited one; it equals R.id.ll_root before and after, so the view lookup in SelfShopGoodChatHolder gets the same id.

Inheritance raises the question of hiding. A field declared in the subclass with the same name would hide the inherited one, and that is precisely what Id.ll_root would do if I left it in place. The value would still be right, but the duplicate would survive for no reason, so I drop it. None of the other moved names is declared in its lowercase counterpart, as the present comments say for each pair, so moving them produces no double declaration within one class.

Constant behaviour is preserved too. Each moved field keeps the same initialiser, a direct read of its R field, so if R exposes a compile-time constant the alias is one as well, and a use such as a case label keeps working whichever spelling it goes through. Code compiled earlier against a capitalised class either has the value inlined already or resolves the field through the superclass when it links.

One observable difference remains: reflection that lists only the fields declared directly on Drawable, Id, Layout or Strings would find them empty, whereas getFields still returns the inherited public ones. I consider that acceptable, since these classes exist to be named in source, and reflecting over them is probably not something the program does; a quick search for it before merging is still worthwhile.

Several comments become false and have to change along with the structure. The file header tells callers to use the class that actually declares the name, the holders describe themselves as sharing no entry, and the lowercase ones quote entry counts. I rewrite those to state the new rule: the lowercase holder owns the list and the capitalised one inherits it. I leave the counts out, because a hand-kept number goes stale with the next addition. The class Javadoc also gains the instruction that a new name goes in the lowercase holder, so nobody starts filling the empty classes again.

I keep the moved entries together at the top of each lowercase holder instead of weaving them into the existing order. Lookup is by name, so position has no effect, and keeping the groups whole makes it easy to check that every entry arrived. Sorting the complete lists would be a separate tidy-up that touches many more entries without giving callers anything.

The compiler does most of the checking here, since a lost name breaks a caller. A small test should still pin the contract by comparing a few names through both spellings with R: im_personal_loading for drawables, ll_root and tv_msg_content for ids, chat_type_img for layouts and chat_dialog_no_voice for strings. It could also use getDeclaredFields to assert that the four capitalised classes declare no public field of their own, which catches anyone reopening the split. Beyond that, a full build covers the Java callers and the Kotlin one, IMGoodsDetailFloatView, which reads a lowercase drawable that stays where it is.

@@ -2,16 +2,18 @@
  * Maps app resource ids from com.belvazo.novels.R into nested holder classes, each field reading
  * one R field of the matching resource type. Callers write ResIds.Drawable.x, ResIds.id.y and so
  * on instead of R; there are no methods or shared state, only static final int fields copied from
- * R. Some resource types appear in two nested classes that differ only by case or plural form
- * (Drawable and drawable, Id and id, Layout and layout, Strings and string), and these hold
- * different entries, so a caller must use the class that actually declares the name.
+ * R. Some resource types can be reached through two nested classes that differ only by case or
+ * plural form (Drawable and drawable, Id and id, Layout and layout, Strings and string). The
+ * lowercase class declares every entry and the capitalised one inherits them, so both offer the
+ * same names with the same values.
  */
 package app.resources;
 
 /**
  * R-alias: the resource ids of the app's R under the nested names this package's callers use.
  * Kept by hand: each entry names the R field itself, so a missing resource fails the build; a name
- * that a caller needs is added here.
+ * that a caller needs is added here, once, in the lowercase holder of its type. Drawable, Id,
+ * Layout and Strings declare nothing themselves and pick the new name up by inheritance.
  */
 @SuppressWarnings("unused")
 public final class ResIds {
@@ -24,132 +26,105 @@
     }
 
     /**
-     * Capitalised counterpart of the lowercase drawable class further down; the two share no
-     * entry, so ResIds.Drawable.im_personal_loading compiles but
-     * ResIds.drawable.im_personal_loading does not.
-     */
-    public static final class Drawable {
+     * Capitalised name for the lowercase drawable class further down; it inherits every entry, so
+     * ResIds.Drawable.im_personal_loading and ResIds.drawable.im_personal_loading are the same
+     * field. New entries belong in drawable, not here.
+     */
+    public static final class Drawable extends drawable {
         /**
          * Every nested class has a private constructor like this one, so none of them can be
-         * instantiated; each exists only to group constants under a type-specific name.
+         * instantiated from outside ResIds, and the lowercase holders that are not final cannot
+         * be extended from outside it either.
          */
         private Drawable() {
         }
-        /**
-         * Each field holds the same int as the R field it names, so it can be passed anywhere an
-         * R.drawable id is accepted, such as setImageResource.
+    }
+
+    /**
+     * Capitalised name for the lowercase id class further down; it inherits every view id and
+     * declares none, so a redeclared name cannot hide the one in id.
+     */
+    public static final class Id extends id {
+        private Id() {
+        }
+    }
+
+    /**
+     * Capitalised name for the lowercase layout class further down; it inherits every layout id,
+     * the chat-session item layouts included.
+     */
+    public static final class Layout extends layout {
+        private Layout() {
+        }
+    }
+
+    /**
+     * Plural name for the singular string class near the end of the file; it inherits every
+     * string id, so ResIds.Strings.x and ResIds.string.x are the same field for any x.
+     */
+    public static final class Strings extends string {
+        private Strings() {
+        }
+    }
+
+    /**
+     * Lowercase like R's own nested classes; it holds one animation id, and another animation is
+     * added by declaring a new field that reads R.anim.
+     */
+    public static final class anim {
+        private anim() {
+        }
+        public static final int im_slide_right_out = com.belvazo.novels.R.anim.im_slide_right_out;
+    }
+
+    /**
+     * A typo in the right-hand R reference fails the build, while a typo in the left-hand field
+     * name only changes what callers must write, so the two are kept identical.
+     */
+    public static final class color {
+        private color() {
+        }
+        /**
+         * Holds a resource id for a color, not an ARGB value; it must be resolved through
+         * Resources or ContextCompat before use as a color int.
+         */
+        public static final int color_f4f4f4 = com.belvazo.novels.R.color.color_f4f4f4;
+        public static final int color_text = com.belvazo.novels.R.color.color_text;
+        public static final int im_color_1EA3E8 = com.belvazo.novels.R.color.im_color_1EA3E8;
+        public static final int im_color_699BF9 = com.belvazo.novels.R.color.im_color_699BF9;
+    }
+
+    /**
+     * Holds a dimension resource id; the pixel size comes from Resources.getDimensionPixelSize or
+     * a similar lookup, not from this int.
+     */
+    public static final class dimen {
+        private dimen() {
+        }
+        public static final int dimen_large_screen_max_width = com.belvazo.novels.R.dimen.dimen_large_screen_max_width;
+    }
+
+    /**
+     * The complete list of drawable ids; a new drawable is added here and is then available
+     * through Drawable as well. Not final, because Drawable extends it; the private constructor
+     * keeps classes outside ResIds from doing the same.
+     */
+    public static class drawable {
+        private drawable() {
+        }
+        /**
+         * Field names repeat the R names exactly, so a caller can switch between R.drawable.x and
+         * ResIds.drawable.x by changing only the prefix; the int is the same and can be passed
+         * anywhere an R.drawable id is accepted, such as setImageResource.
          */
         public static final int im_icon_exclamation_point = com.belvazo.novels.R.drawable.im_icon_exclamation_point;
         public static final int im_icon_group_chat_room_guest = com.belvazo.novels.R.drawable.im_icon_group_chat_room_guest;
         public static final int im_icon_group_chat_room_owner = com.belvazo.novels.R.drawable.im_icon_group_chat_room_owner;
         public static final int im_icon_private_letter_tips_send_fail = com.belvazo.novels.R.drawable.im_icon_private_letter_tips_send_fail;
         public static final int im_personal_loading = com.belvazo.novels.R.drawable.im_personal_loading;
-        /**
-         * Field names repeat the R names exactly, so a caller can switch between R.drawable.x and
-         * ResIds.Drawable.x by changing only the prefix; only the right-hand R reference has to
-         * exist for the build to pass.
-         */
         public static final int round_rect_dfe9ff_9dbbfb_6dp = com.belvazo.novels.R.drawable.round_rect_dfe9ff_9dbbfb_6dp;
         public static final int round_rect_fef6ce_f4da46_6dp = com.belvazo.novels.R.drawable.round_rect_fef6ce_f4da46_6dp;
         public static final int round_rect_fff_c7c7c7_6dp = com.belvazo.novels.R.drawable.round_rect_fff_c7c7c7_6dp;
-    }
-
-    /**
-     * Holds three view ids; the lowercase id class further down holds many more, and ll_root
-     * appears in both.
-     */
-    public static final class Id {
-        private Id() {
-        }
-        public static final int iv_status = com.belvazo.novels.R.id.iv_status;
-        /**
-         * Same source as id.ll_root below; both read R.id.ll_root, so ResIds.Id.ll_root and
-         * ResIds.id.ll_root always compare equal.
-         */
-        public static final int ll_root = com.belvazo.novels.R.id.ll_root;
-        public static final int tv_msg_content = com.belvazo.novels.R.id.tv_msg_content;
-    }
-
-    /**
-     * These six layouts appear only here and not in the lowercase layout class, so they must be
-     * reached through ResIds.Layout.
-     */
-    public static final class Layout {
-        private Layout() {
-        }
-        /**
-         * Names ending in _self and _other are separate layout resources, each read from its own
-         * R.layout field.
-         */
-        public static final int im_recyclerview_item_chat_session_image_self = com.belvazo.novels.R.layout.im_recyclerview_item_chat_session_image_self;
-        public static final int im_recyclerview_item_chat_session_text_self = com.belvazo.novels.R.layout.im_recyclerview_item_chat_session_text_self;
-        public static final int im_recyclerview_item_chat_session_voice_self = com.belvazo.novels.R.layout.im_recyclerview_item_chat_session_voice_self;
-        public static final int im_recyclerview_item_chat_session_share_other = com.belvazo.novels.R.layout.im_recyclerview_item_chat_session_share_other;
-        public static final int im_recyclerview_item_chat_session_share_self = com.belvazo.novels.R.layout.im_recyclerview_item_chat_session_share_self;
-        public static final int im_recyclerview_item_chat_session_shop_good_self = com.belvazo.novels.R.layout.im_recyclerview_item_chat_session_shop_good_self;
-    }
-
-    /**
-     * Plural Strings is distinct from the singular string class at the end of the file; these four
-     * entries exist only here, so ResIds.string.chat_dialog_no_voice would not compile.
-     */
-    public static final class Strings {
-        private Strings() {
-        }
-        /**
-         * chat_dialog_no_voice and im_group_chat_dialog_no_voice are two separate string resources
-         * with separate ids, not aliases of one another.
-         */
-        public static final int chat_dialog_no_voice = com.belvazo.novels.R.string.chat_dialog_no_voice;
-        public static final int im_group_chat_dialog_no_voice = com.belvazo.novels.R.string.im_group_chat_dialog_no_voice;
-        public static final int im_send_bad_msg_text = com.belvazo.novels.R.string.im_send_bad_msg_text;
-        public static final int system_defend_can_not_publish = com.belvazo.novels.R.string.system_defend_can_not_publish;
-    }
-
-    /**
-     * Lowercase like R's own nested classes; it holds one animation id, and another animation is
-     * added by declaring a new field that reads R.anim.
-     */
-    public static final class anim {
-        private anim() {
-        }
-        public static final int im_slide_right_out = com.belvazo.novels.R.anim.im_slide_right_out;
-    }
-
-    /**
-     * A typo in the right-hand R reference fails the build, while a typo in the left-hand field
-     * name only changes what callers must write, so the two are kept identical.
-     */
-    public static final class color {
-        private color() {
-        }
-        /**
-         * Holds a resource id for a color, not an ARGB value; it must be resolved through
-         * Resources or ContextCompat before use as a color int.
-         */
-        public static final int color_f4f4f4 = com.belvazo.novels.R.color.color_f4f4f4;
-        public static final int color_text = com.belvazo.novels.R.color.color_text;
-        public static final int im_color_1EA3E8 = com.belvazo.novels.R.color.im_color_1EA3E8;
-        public static final int im_color_699BF9 = com.belvazo.novels.R.color.im_color_699BF9;
-    }
-
-    /**
-     * Holds a dimension resource id; the pixel size comes from Resources.getDimensionPixelSize or
-     * a similar lookup, not from this int.
-     */
-    public static final class dimen {
-        private dimen() {
-        }
-        public static final int dimen_large_screen_max_width = com.belvazo.novels.R.dimen.dimen_large_screen_max_width;
-    }
-
-    /**
-     * Lowercase counterpart of Drawable with fourteen entries, none of which also appear in
-     * Drawable; a new drawable may go in either class, but callers must then use that class.
-     */
-    public static final class drawable {
-        private drawable() {
-        }
         /**
          * As in the other holders, each value is read from the matching R.drawable field, so the
          * id changes automatically whenever R is regenerated.
@@ -171,12 +146,14 @@
     }
 
     /**
-     * Largest holder, with sixty-nine view ids; the order of entries has no meaning because
-     * callers look each one up by field name.
-     */
-    public static final class id {
+     * The complete list of view ids, also reachable through Id, which extends this class; the
+     * order of entries has no meaning because callers look each one up by field name.
+     */
+    public static class id {
         private id() {
         }
+        public static final int iv_status = com.belvazo.novels.R.id.iv_status;
+        public static final int tv_msg_content = com.belvazo.novels.R.id.tv_msg_content;
         /**
          * Ids like this are used with findViewById or view binding calls that expect an R.id
          * value; the int is identical to R.id.activity_message_list_titlebar.
@@ -204,8 +181,7 @@
         public static final int iv_voice = com.belvazo.novels.R.id.iv_voice;
         public static final int ll_msg_content = com.belvazo.novels.R.id.ll_msg_content;
         /**
-         * Declaring the same field name twice within one class is a compile error, but the same
-         * name in two nested classes is allowed, which is why ll_root can sit both here and in Id.
+         * The only declaration of ll_root; ResIds.Id.ll_root is this same field, inherited.
          */
         public static final int ll_root = com.belvazo.novels.R.id.ll_root;
         public static final int rl_cancel_record = com.belvazo.novels.R.id.rl_cancel_record;
@@ -265,12 +241,22 @@
     }
 
     /**
-     * Sixteen layout ids used with inflate or setContentView; the chat-session item layouts live
-     * in Layout instead, not here.
-     */
-    public static final class layout {
+     * The complete list of layout ids, used with inflate or setContentView and also reachable
+     * through Layout, which extends this class.
+     */
+    public static class layout {
         private layout() {
         }
+        /**
+         * Chat-session item layouts; names ending in _self and _other are separate layout
+         * resources, each read from its own R.layout field.
+         */
+        public static final int im_recyclerview_item_chat_session_image_self = com.belvazo.novels.R.layout.im_recyclerview_item_chat_session_image_self;
+        public static final int im_recyclerview_item_chat_session_text_self = com.belvazo.novels.R.layout.im_recyclerview_item_chat_session_text_self;
+        public static final int im_recyclerview_item_chat_session_voice_self = com.belvazo.novels.R.layout.im_recyclerview_item_chat_session_voice_self;
+        public static final int im_recyclerview_item_chat_session_share_other = com.belvazo.novels.R.layout.im_recyclerview_item_chat_session_share_other;
+        public static final int im_recyclerview_item_chat_session_share_self = com.belvazo.novels.R.layout.im_recyclerview_item_chat_session_share_self;
+        public static final int im_recyclerview_item_chat_session_shop_good_self = com.belvazo.novels.R.layout.im_recyclerview_item_chat_session_shop_good_self;
         public static final int chat_type_img = com.belvazo.novels.R.layout.chat_type_img;
         public static final int chat_type_live = com.belvazo.novels.R.layout.chat_type_live;
         public static final int chat_type_prelive = com.belvazo.novels.R.layout.chat_type_prelive;
@@ -298,12 +284,20 @@
     }
 
     /**
-     * Singular string holds forty-six entries, separate from the four in Strings; callers pass
-     * these ids to getString or Toast methods that take a string resource id.
-     */
-    public static final class string {
+     * The complete list of string ids, also reachable through Strings, which extends this class;
+     * callers pass these ids to getString or Toast methods that take a string resource id.
+     */
+    public static class string {
         private string() {
         }
+        /**
+         * chat_dialog_no_voice and im_group_chat_dialog_no_voice are two separate string resources
+         * with separate ids, not aliases of one another.
+         */
+        public static final int chat_dialog_no_voice = com.belvazo.novels.R.string.chat_dialog_no_voice;
+        public static final int im_group_chat_dialog_no_voice = com.belvazo.novels.R.string.im_group_chat_dialog_no_voice;
+        public static final int im_send_bad_msg_text = com.belvazo.novels.R.string.im_send_bad_msg_text;
+        public static final int system_defend_can_not_publish = com.belvazo.novels.R.string.system_defend_can_not_publish;
         /**
          * Field names copy R's spelling exactly, so the right-hand reference must match R
          * character for character.
